The university picker has a search box at the top of the screen, but typing into it does nothing. The whole list always stays on screen, so finding one school in a long list means scrolling through everything. Typing should narrow the list to the universities whose names contain the typed text. Clearing the box should bring the full list back.

Today initView injects the views, sets the title, attaches a CustomAdapter over an empty list and starts the request. The EditText `edit` is injected from search_edit, but nothing ever reads it or listens to it. When the reply arrives, updateViews puts "所有大学" at the front of the server's list, stores it in `schools` and passes that exact list to `adapter.updateViews`. So the adapter only ever shows the complete list, whatever is in the box. The search field is a visible control with no behaviour behind it, and that is the gap to close.

I want `schools` to stay the complete list and the adapter to receive a view of it that depends on the current text. A small private method, filterSchools, trims the keyword. If the keyword is empty it hands `schools` itself to the adapter. Otherwise it builds a new ArrayList of the non-null names that contain the keyword. A TextWatcher on `edit` calls it from afterTextChanged. updateViews calls it too, with `edit.getText().toString()`, in place of the direct `adapter.updateViews(schools)`. That way text typed while the request is still running is honoured once the list arrives. I could instead remove rows from the adapter's list in place. But then `schools` would lose entries, and deleting characters could not bring them back. Filtering into a fresh list keeps the source intact, and the adapter already supports swapping lists through its updateViews. The ListView's built-in text filter would need the adapter to implement Filterable, which is far more machinery than a substring match.

Edge cases: before the reply arrives, `schools` is the empty list from initView, so typing early just filters an empty list and shows nothing, as now. Null entries are skipped when a keyword is set because of the `name != null` check. With an empty keyword the full list, nulls included, is shown as before. Row taps are unaffected: each row stores its own name as the bar's tag, so tapping a filtered row still returns that name in the "school" extra with result code 4. The caller only reads that extra, so it sees no difference. "所有大学" stays in `schools` and shows whenever it matches the keyword, for example when the user types "大学". The match uses String.contains and is case-sensitive. That is fine for these names, which are probably mostly Chinese. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take the list ["所有大学", "清华大学", "北京大学"] after the reply. Typing "清华" today leaves all three rows. With the new code the adapter gets ["清华大学"]. Typing "北京 " with a trailing space trims to "北京" and shows ["北京大学"]. Clearing the box restores all three rows in their original order. A test should pin down that a keyword narrows the adapter's count and that the single remaining row returns its name on tap. It should also check that an empty box shows the same list as before, with "所有大学" first, and that text entered before the response is applied when the data arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
 		// instead of filling this one.
 		adapter = new CustomAdapter(schools, this);
 		listview.setAdapter(adapter);
+		// Narrow the shown list to names containing the typed text; schools keeps the full list.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchools(s.toString());
+			}
+		});
 		getColledge();
 	}
 
@@ -103,12 +120,31 @@
 				// TeacherFragment treats that exact label as meaning no school filter.
 				schools = (List<String>) response.getData();
 				schools.add(0, "所有大学");
-				adapter.updateViews(schools);
+				filterSchools(edit.getText().toString());
 			} else {
 				MyToast.showMessage(this, response.getMsg());
 			}
 		}
 
+	}
+
+	/**
+	 * 按关键字过滤大学列表
+	 * 
+	 */
+	private void filterSchools(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			adapter.updateViews(schools);
+			return;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for (String name : schools) {
+			if (name != null && name.contains(key)) {
+				filtered.add(name);
+			}
+		}
+		adapter.updateViews(filtered);
 	}
 
 	@Override
